FullScreenCallback serves both app open ads and mediation interstitials. It keeps what each caller hands over as `Any`, then uses an integer to decide which casts to apply when an ad event arrives. Nothing checks that the integer, the stored objects and the casts agree, so a slip in any of them compiles and only fails with a ClassCastException while an ad is on screen. The compiler should verify that pairing instead. Both constructors, the public properties and everything that happens on dismiss, show failure and show, including the order, must stay as they are.

The class has two constructors, and each one stores its two arguments in `target` and `callback`, both declared as `Any`. The constructor also writes `kind`: 1 for the adapter and `MediationInterstitialListener`, 0 for the `AppOpenAdManager` and the dismiss lambda. All three overrides then test `kind` and cast the stored objects back to the types that the constructor knew a moment earlier. The type information is thrown away on construction and guessed again on every event.

As the constructors stand, the guess is always right, because `kind` is a `val` and each constructor sets it to match its arguments. So this is not a crash that happens today. The weakness is that correctness rests on a convention spread over two constructors and three overrides, and the `else` branches make it looser still. A third constructor that set `kind` to 2 would silently be treated as an interstitial and would fail at the cast to `MediationInterstitialListener`. The cast to `() -> Unit` is weaker again, since the return type of a function type cannot be checked at run time.

I want the two shapes expressed as types. A private sealed class, `Owner`, gets one subclass holding a manager and its lambda, and another holding an adapter and its listener. Each constructor builds the matching subclass, and the overrides branch on that with `is`. Because `owner` is a private `val`, Kotlin smart-casts it inside each branch, so `owner.manager` and `owner.listener` need no explicit cast. Naming both subclasses also lets me drop `else`, so a third subclass gets flagged in every override that does not handle it: as an error in recent Kotlin versions and as a warning in some older ones.

The obvious alternative is to split this into two callback classes, one per caller. That would be tidier in isolation, but both constructors are public and `AppOpenAdManager` already builds this class with itself and a lambda. The interstitial constructor probably has a caller in the mediation code as well. Splitting the class would push the change into those places for no gain in behaviour. Another option is to keep `kind` and add two pairs of nullable typed fields, but that only swaps casts for null assertions and leaves the pairing unchecked.

`kind`, `target` and `callback` are public, so other code may read them. I keep their names, types and values, and each constructor still assigns them exactly as before. The overrides stop reading them, which means they no longer decide anything inside the class. The header comment currently says that the overrides branch on `kind` and warns about ClassCastException, so it has to be rewritten to say that `owner` now drives the dispatch.

Take an app open ad built with a manager and a lambda. Today `kind` is 0, and on dismiss `appOpenAd` becomes null, `isShowingAd` becomes false, the lambda runs, and then `AdConfig.adShowing` becomes false. With the new lines `owner` is an `Owner.AppOpen`, and the same four steps run in the same order. Now suppose someone mistakenly writes 0 in the interstitial constructor. Today that compiles, and the first dismiss throws when the adapter is cast to `AppOpenAdManager`. With the new lines the same slip would only make the public `kind` value wrong, while passing the adapter and listener to `Owner.AppOpen` would not compile at all.

The show failure path needs care because it does not mirror the dismiss path. It runs the lambda first, then clears `appOpenAd`, then clears `adShowing`, and it never touches `isShowingAd`. It is tempting to pull both paths into one shared teardown helper, but that would change what the lambda observes when it runs, since `appOpenAd` is still set at that point on failure and already null on dismiss. That is a separate question, so I keep both sequences as they are.

The interstitial side has its own asymmetry. Dismiss forwards to `onAdClosed` and show forwards to `onAdOpened`, but a show failure only calls the superclass method and tells the listener nothing. I keep that too, and only the condition guarding the call changes. The `super` calls in the app open branches also stay where they are.

Tests should pin down the behaviour that must not move. For the app open constructor, a lambda that records `appOpenAd` and `AdConfig.adShowing` when it runs would fix the order on dismiss and on failure, and a show event should set both `isShowingAd` and `AdConfig.appOpenShown` to true. For the interstitial constructor, a fake listener should receive `onAdOpened` and `onAdClosed` with the same adapter, and nothing on failure. One more check should confirm that `kind`, `target` and `callback` still report the constructor's values.

@@ -1,9 +1,9 @@
 /*
  * One full-screen callback class serves two kinds of caller, chosen by which constructor ran. Kind
  * 0 holds an AppOpenAdManager and a dismiss lambda, while kind 1 holds a mediation adapter and its
- * interstitial listener. Each override branches on kind and casts target and callback back to what
- * that constructor stored, so kind must stay paired with its constructor or the casts throw
- * ClassCastException. For app open ads it clears the manager's ad on dismiss or show failure and
+ * interstitial listener. Each constructor also stores its pair, with the real types, in owner, and
+ * the overrides branch on owner alone; kind, target and callback only describe that pair to code
+ * outside this class. For app open ads it clears the manager's ad on dismiss or show failure and
  * keeps the shared adShowing and appOpenShown flags in step.
  */
 package app.ads
@@ -20,11 +20,20 @@
     val target: Any
     val callback: Any // either () -> Unit or MediationInterstitialListener
 
+    // the same pair with its types kept, so the overrides need no casts
+    private sealed class Owner {
+        class AppOpen(val manager: AppOpenAdManager, val onAdDismissedEvent: () -> Unit) : Owner()
+        class Interstitial(val adapter: AbstractAdViewAdapter, val listener: MediationInterstitialListener) : Owner()
+    }
+
+    private val owner: Owner
+
     // constructor A (mediation interstitial events)
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) {
         kind = 1
         target = adapter
         callback = listener
+        owner = Owner.Interstitial(adapter, listener)
     }
 
     // constructor B (fullscreenContentCallback used in AppOpenAdManager)
@@ -32,44 +41,45 @@
         kind = 0
         target = manager
         callback = onAdDismissedEvent
+        owner = Owner.AppOpen(manager, onAdDismissedEvent)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.AppOpen -> {
                 // Dropping appOpenAd makes later showAppOpenAd calls take their null branch and
                 // just run the callback; adShowing is cleared only after the caller's lambda has
                 // returned.
                 super.onAdDismissedFullScreenContent()
-                (target as AppOpenAdManager).appOpenAd = null
-                (target as AppOpenAdManager).isShowingAd = false
-                (callback as () -> Unit).invoke()
+                owner.manager.appOpenAd = null
+                owner.manager.isShowingAd = false
+                owner.onAdDismissedEvent.invoke()
                 AdConfig.adShowing = false
             }
-            else -> (callback as MediationInterstitialListener).onAdClosed(target as AbstractAdViewAdapter)
+            is Owner.Interstitial -> owner.listener.onAdClosed(owner.adapter)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.AppOpen -> {
                 super.onAdFailedToShowFullScreenContent(error)
-                (callback as () -> Unit).invoke()
-                (target as AppOpenAdManager).appOpenAd = null
+                owner.onAdDismissedEvent.invoke()
+                owner.manager.appOpenAd = null
                 AdConfig.adShowing = false
             }
-            else -> super.onAdFailedToShowFullScreenContent(error)
+            is Owner.Interstitial -> super.onAdFailedToShowFullScreenContent(error)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.AppOpen -> {
                 super.onAdShowedFullScreenContent()
-                (target as AppOpenAdManager).isShowingAd = true
+                owner.manager.isShowingAd = true
                 AdConfig.appOpenShown = true
             }
-            else -> (callback as MediationInterstitialListener).onAdOpened(target as AbstractAdViewAdapter)
+            is Owner.Interstitial -> owner.listener.onAdOpened(owner.adapter)
         }
     }
 }
